The editor control for a script always gets a channel view for every template set of the project. In a project with many template sets, a script that only matters for one or two of them still opens with the full row, and whoever registers the factory cannot narrow it.

Let the code that creates the script control factory optionally supply a rule that decides, per script and template set, whether that channel gets a view. The fixed views stay, the accepted channels keep their order, and a factory created without a rule must behave exactly as today.

The channel part of the setup takes the list of template sets from the project agent and walks it from start to end, building a ChannelView for each entry with no condition in between. The only variation the code knows is the one its comment mentions: a project without template sets leaves just the three fixed views. So the number of channel views depends on the project alone and never on the script being opened, although the script is at hand right there and is passed to every ChannelView.

The class also has nothing through which a caller could influence this. It declares no constructor, so the only way to create it is the implicit one without arguments. The control factory registry does exactly that, registering a new ScriptControlFactory() for Script.class. That call has to keep compiling and keep giving every channel, which means that once I declare a constructor with a parameter I must also declare the public one without arguments, because the implicit one disappears.

I want the decision to be a small rule handed in at construction, asked with the script and the template set. A fixed collection of template sets would be simpler to pass, but it would have to be known when the factory is registered, probably before any project is open, and it would be the same for all scripts. A protected method to override would also work, yet it forces a subclass for what is really one yes or no question. I declare the rule as a nested interface with one method instead of using a functional type from the standard library. That gives the two arguments readable names, and it does not tie the class to a particular Java level.

Take a project with the template sets HTML, PDF and RSS, in that order. Today any script yields three channel views behind the fixed ones, six in total. With a rule that accepts only HTML, the loop skips PDF and RSS before their ChannelView is even constructed, and the control ends up with four views. With a rule that accepts HTML and RSS, those two appear in that order, because the loop still follows the list and merely passes over entries. Without a rule the default accepts everything and the result is again six.

A rule that rejects every template set is legitimate. It leads to the same state as a project without any, only the fixed views, so the comment above the loop should name both cases. The shared ScriptSyntax is created before the loop in either case; I leave that alone, since it already happens today for an empty project. A missing rule is different: passing null is a mistake in the registering code, and I prefer it to fail in the constructor rather than when somebody first opens a script. That costs one import.

One consequence deserves a sentence in the interface's documentation. A rejected channel is hidden, not emptied: if the script already holds text for it, that text stays stored but this control no longer shows it. Because the rule receives the script, its author can decide to keep such channels. The rule is consulted while a control is being set up, so a rule whose answer changes later affects only controls set up afterwards. The description at the top of the file promises one channel view for each template set of the project, which stops being true in general, so it has to mention the rule and the default.

A test should pin down four things: the factory without arguments gives one channel view per template set, a selective rule gives only the accepted ones in project order, a rule that rejects everything leaves the three fixed views, and null is refused on construction. It is also worth checking that the rule receives the very script the control is built for, since the choice per script depends on that.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor control for a script. The settings, form definition and ruleset definition
- * views come first, then one channel view for each template set of the project, and last a status
- * bar aspect for task and revision entries. All channel views share one ScriptSyntax. It checks
+ * views come first, then one channel view for each template set of the project that the channel
+ * filter accepts, and last a status bar aspect for task and revision entries. A factory created
+ * without a filter accepts every template set. All channel views share one ScriptSyntax. It checks
  * their text through the script agent and routes syntax errors back through an error handler.
  */
 package de.galbevo.firstspirit.ui.views.controls.templatestore;
@@ -22,8 +23,34 @@
 import de.galbevo.firstspirit.ui.views.swing.templatestore.ScriptSettingsView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ScriptControlFactory extends IDProviderControlFactory<Script> {
+	/**
+	 * Decides which template sets get a channel view when the control of a script is set up.
+	 * A rejected channel is only hidden: text the script holds for it stays untouched.
+	 */
+	public interface ChannelFilter {
+		boolean accepts(Script script, TemplateSet templateSet);
+	}
+
+	private static final ChannelFilter ALL_CHANNELS = new ChannelFilter() {
+		@Override
+		public boolean accepts(final Script script, final TemplateSet templateSet) {
+			return true;
+		}
+	};
+
+	private final ChannelFilter channelFilter;
+
+	public ScriptControlFactory() {
+		this(ALL_CHANNELS);
+	}
+
+	public ScriptControlFactory(final ChannelFilter channelFilter) {
+		this.channelFilter = Objects.requireNonNull(channelFilter, "channelFilter");
+	}
+
 	// ================================================================================================================ 
 	@Override
 	protected void setUp(final IDProviderControl<Script> control, final Script script, final ControlContext context) {
@@ -35,9 +62,12 @@
 		// Now add the syntax aspect-enabled channel views:
 		final ScriptSyntax channelSyntax = new ScriptSyntax(viewContext);
 		final List<TemplateSet> templateSets = context.requireSpecialist(ProjectAgent.TYPE).getTemplateSets();
-		// If the project has no template sets, the loop adds nothing and the control keeps only
-		// the three fixed views.
+		// If the project has no template sets, or the filter accepts none of them, the loop adds
+		// nothing and the control keeps only the three fixed views.
 		for (final TemplateSet templateSet : templateSets) {
+			if (!channelFilter.accepts(script, templateSet)) {
+				continue;
+			}
 			final ChannelView channelView = new ChannelView(script, viewContext, templateSet, false);
 			// The syntax is attached before addView, so the view already carries it when the
 			// control receives it.
